The editing screen's asset loading in onCreate is brittle. If any one of the nine numbered asset folders cannot be listed, every list is left unset and the screen crashes right away. If folder "8" holds fewer than eight files, it crashes too. If one icon fails to open, the streams that were already opened are never closed.

Each folder should load on its own. An unreadable folder should give an empty list, so the category data always has nine entries. A short icon folder should give fewer icons rather than a crash, and every stream should be closed.

Right now onCreate lists the nine asset folders "0" to "8" inside a single try block. Only after all nine listings succeed does it build listImages1 to listImages9 and add them to listarray. A second try block then opens exactly eight streams from folder "8" using listImages9.get(0) to listImages9.get(7). It decodes each one with Drawable.createFromStream, copies the scratch drawable array into drawablearray, and closes the streams at the end.

The first weakness is that the folders are all-or-nothing. Suppose the listing of folder "3" throws an IOException. The catch prints the stack trace, and listarray stays empty. None of the listImages assignments run, so on a first start all nine statics are still null. Execution then falls into the second try, where listImages9.get(0) throws a NullPointerException. That catch only handles IOException, so onCreate crashes. Even if it did not crash here, ProEdit indexes listarray.get(positioncategory) and builds sticker paths from it, so an empty listarray would fail there instead.

The second weakness is the fixed count of eight. If folder "8" holds five files, listImages9.get(5) throws IndexOutOfBoundsException. That is unchecked, so it also escapes onCreate. The count of eight is really an upper bound on how many category icons are shown, not a guarantee about the assets. The code should treat it that way.

The third weakness is stream handling. All eight streams are opened before any is decoded, and they are closed only at the very end. If opening the fifth stream fails, the first four stay open. Apart from that, the nine near-identical listing lines and eight near-identical stream lines make it hard to tell which index maps to which folder.

I want to restructure the loading so that each folder is handled independently. A small helper lists one folder and returns its names as an ArrayList. On an IOException it prints the trace as the file already does, and on that or a null listing it returns an empty list. A loop over the folder indices adds one list per folder to listarray. Because every iteration adds exactly one list, listarray always ends up with nine entries, and index i still holds the names from asset folder "i". The nine public statics listImages1 to listImages9 keep their names and are assigned from listarray afterwards, since other code may read them directly.

For the icons, a second helper opens one asset path, decodes it, and closes the stream in a finally block. That way no failure leaves a stream behind. A loading method walks min(ICON_COUNT, size of folder "8"'s list) entries. It fills the existing drawable scratch array and copies those positions into drawablearray in the same order. If an entry cannot be opened, the decode helper returns null. That matches what createFromStream already returns for data it cannot decode, so position k in drawablearray still matches entry k of listImages9. I prefer this over skipping failed entries, because skipping would quietly shift icons against their categories.

I considered keeping the two big try blocks and just widening the catches to RuntimeException. That would stop the crash but keep the all-or-nothing behaviour: one unreadable folder would still wipe out the other eight. It would also still leave ProEdit with an empty listarray. Catching per folder and per file is the change that actually fixes the data shape. I also considered moving the loading to a background thread. The fragment is created at the end of onCreate and probably reads these statics as soon as it builds its view, so that would mean a larger redesign of how fragments wait for data. That is not the problem here.

The magic numbers become named constants: the folder count of nine, the index of the icon folder, and the icon limit of eight. The icon folder's path is built from its index with String.valueOf, so the "8/" prefix and listarray.get(8) can no longer drift apart. The path still gets the folder prefix, because AssetManager.open takes paths relative to the assets root.

The two lines that recreate listarray and drawablearray stay at the top of this section with their comment. They must run before the loaders, because the loaders only ever add. A recreated activity therefore still starts from fresh collections instead of appending to old ones. The toolbar setup and the replaceFragment call after the block are unchanged, so the fragment is still chosen from the intent action as before.

Several field comments have to follow the new behaviour. The drawablearray comment says the drawables come from the first eight entries of folder "8". Now it is up to eight, possibly with null entries. The scratch-array comment should mention that positions past the loaded count are cleared to null. The listarray comment gains the guarantee that it always holds nine lists, with empty ones for folders that cannot be read.

Here are two example inputs. First, folder "8" contains five files and all other folders are fine. Today onCreate throws IndexOutOfBoundsException at listImages9.get(5) and the screen never appears. With the new loading, listarray has nine lists, drawablearray has five drawables, drawable[5] to drawable[7] are null, and replaceFragment runs normally. Second, folder "3" cannot be listed. Today listarray is empty, listImages9 is null on a first start, and onCreate dies with a NullPointerException. Afterwards listarray.get(3) is an empty list, the other eight lists are filled, listImages4 is that same empty list, and the icons load from folder "8" as usual.

One edge case is that listImages1 to listImages9 now alias the very lists stored in listarray. Before, they were also the same objects that were added, so nothing changes for code that mutates one and reads the other. Another edge case is that a completely missing folder usually lists as an empty array rather than throwing. The helper handles both that case and a null return the same way.

A test should pin down that listarray has exactly nine entries even when a folder is empty or unreadable. It should also check that drawablearray's size equals the smaller of eight and the number of entries in folder "8". Finally, with the stock assets, the existing back-press and PHOTO_EDIT flows through ProEdit should behave exactly as they do today, since ProEdit builds its adapters from these same statics.

@@ -40,6 +40,18 @@
      * result.
      */
     public static final int PHOTO_EDIT=101,ADD_TEXT=102,CAMERA_REQUEST=103;
+    /**
+     * Number of numbered asset folders, "0" up to "8", whose file names are listed.
+     */
+    private static final int ASSET_FOLDER_COUNT = 9;
+    /**
+     * Index of the asset folder whose first entries are decoded as category icons.
+     */
+    private static final int ICON_FOLDER_INDEX = 8;
+    /**
+     * Most icons decoded from the icon folder.
+     */
+    private static final int ICON_COUNT = 8;
     protected @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -62,17 +74,20 @@
     public static ArrayList<String> listImages8;
     public static ArrayList<String> listImages9;
     /**
-     * Drawables decoded from the first eight entries of asset folder "8", in listing order, and
-     * rebuilt on every onCreate.
+     * Drawables decoded from up to the first eight entries of asset folder "8", in listing order,
+     * and rebuilt on every onCreate. An entry that cannot be opened or decoded is null, so
+     * position k still matches listImages9 entry k.
      */
     static ArrayList<Drawable> drawablearray;
     /**
-     * Scratch array filled before its entries are copied into drawablearray.
+     * Scratch array filled before its entries are copied into drawablearray; positions past the
+     * number of icons found are null.
      */
     Drawable drawable[]=new Drawable[8];
 
     /**
      * The nine file-name lists in folder order, so index i holds the names from asset folder "i".
+     * It always holds nine lists; a folder that cannot be listed gives an empty one.
      */
     static ArrayList<ArrayList<String>> listarray;
 
@@ -126,86 +141,10 @@
         listarray = new ArrayList<ArrayList<String>>();
         drawablearray=new ArrayList<Drawable>();
 
-        String[] images1 = null;
-        String[] images2 = null;
-        String[] images3 = null;
-        String[] images4 = null;
-        String[] images5 = null;
-        String[] images6 = null;
-        String[] images7 = null;
-        String[] images8 = null;
-        String[] images9 = null;
-
-        // Every listarray add comes after all nine listings, so an IOException from any listing
-        // leaves listarray empty; the exception is only printed.
-        try {
-            images1 = getAssets().list("0");
-            images2 = getAssets().list("1");
-            images3 = getAssets().list("2");
-            images4 = getAssets().list("3");
-            images5 = getAssets().list("4");
-            images6 = getAssets().list("5");
-            images7 = getAssets().list("6");
-            images8 = getAssets().list("7");
-            images9 = getAssets().list("8");
-            listImages1= new ArrayList<String>(Arrays.asList(images1));
-            listImages2= new ArrayList<String>(Arrays.asList(images2));
-            listImages3 = new ArrayList<String>(Arrays.asList(images3));
-            listImages4 = new ArrayList<String>(Arrays.asList(images4));
-            listImages5 = new ArrayList<String>(Arrays.asList(images5));
-            listImages6 = new ArrayList<String>(Arrays.asList(images6));
-            listImages7= new ArrayList<String>(Arrays.asList(images7));
-            listImages8= new ArrayList<String>(Arrays.asList(images8));
-            listImages9= new ArrayList<String>(Arrays.asList(images9));
-
-
-            listarray.add(listImages1);
-            listarray.add(listImages2);
-            listarray.add(listImages3);
-            listarray.add(listImages4);
-            listarray.add(listImages5);
-            listarray.add(listImages6);
-            listarray.add(listImages7);
-            listarray.add(listImages8);
-            listarray.add(listImages9);
-
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Folder "8" must hold at least eight entries. Each name gets the folder prefix
-            // because AssetManager.open takes a path relative to the assets root.
-            InputStream  js1 = getAssets().open("8/" + listImages9.get(0));
-            InputStream  js2 = getAssets().open("8/" + listImages9.get(1));
-            InputStream  js3 = getAssets().open("8/" + listImages9.get(2));
-            InputStream  js4 = getAssets().open("8/" + listImages9.get(3));
-            InputStream  js5 = getAssets().open("8/" + listImages9.get(4));
-            InputStream  js6 = getAssets().open("8/" + listImages9.get(5));
-            InputStream  js7 = getAssets().open("8/" + listImages9.get(6));
-            InputStream  js8 = getAssets().open("8/" + listImages9.get(7));
-
-            drawable[0] = Drawable.createFromStream(js1, null);
-            drawable[1] = Drawable.createFromStream(js2, null);
-            drawable[2] = Drawable.createFromStream(js3, null);
-            drawable[3] = Drawable.createFromStream(js4, null);
-            drawable[4] = Drawable.createFromStream(js5, null);
-            drawable[5] = Drawable.createFromStream(js6, null);
-            drawable[6] = Drawable.createFromStream(js7, null);
-            drawable[7] = Drawable.createFromStream(js8, null);
-            // Copies in index order, so drawablearray position k matches listImages9 entry k for k
-            // from 0 to 7.
-            for(int i=0;i<8;i++)
-            drawablearray.add(drawable[i]);
-            // Streams are closed only after every drawable has been decoded from them.
-            for (InputStream js : new InputStream[]{js1, js2, js3, js4, js5, js6, js7, js8})
-                js.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each folder and each icon is loaded on its own, so one unreadable asset cannot leave
+        // the other lists unset or stop the screen from opening.
+        loadAssetLists();
+        loadCategoryIcons();
 
 
         setSupportActionBar(toolbar);
@@ -218,6 +157,85 @@
         Bundle bundle = getIntent().getExtras();
         replaceFragment(tag, null, bundle);
 
+    }
+
+    /**
+     * Lists every numbered asset folder into listarray, in folder order, and assigns the matching
+     * listImages field. listarray always ends up with ASSET_FOLDER_COUNT lists.
+     */
+    private void loadAssetLists() {
+        for (int i = 0; i < ASSET_FOLDER_COUNT; i++)
+            listarray.add(listAssetFolder(String.valueOf(i)));
+
+        listImages1 = listarray.get(0);
+        listImages2 = listarray.get(1);
+        listImages3 = listarray.get(2);
+        listImages4 = listarray.get(3);
+        listImages5 = listarray.get(4);
+        listImages6 = listarray.get(5);
+        listImages7 = listarray.get(6);
+        listImages8 = listarray.get(7);
+        listImages9 = listarray.get(8);
+    }
+
+    /**
+     * Returns the file names in one asset folder, or an empty list when the folder cannot be
+     * listed; the exception is only printed.
+     *
+     * @param folder asset folder path relative to the assets root
+     */
+    private ArrayList<String> listAssetFolder(String folder) {
+        try {
+            String[] names = getAssets().list(folder);
+            if (names != null)
+                return new ArrayList<String>(Arrays.asList(names));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Decodes up to ICON_COUNT drawables from the first entries of the icon folder into
+     * drawablearray, in listing order. A folder with fewer entries gives fewer icons, and an
+     * entry that fails to load is stored as null so positions still match listImages9.
+     */
+    private void loadCategoryIcons() {
+        ArrayList<String> iconNames = listarray.get(ICON_FOLDER_INDEX);
+        int count = Math.min(ICON_COUNT, iconNames.size());
+        // Each name gets the folder prefix because AssetManager.open takes a path relative to
+        // the assets root.
+        String prefix = String.valueOf(ICON_FOLDER_INDEX) + "/";
+        for (int i = 0; i < drawable.length; i++)
+            drawable[i] = i < count ? decodeAsset(prefix + iconNames.get(i)) : null;
+        // Copies in index order, so drawablearray position k matches listImages9 entry k.
+        for (int i = 0; i < count; i++)
+            drawablearray.add(drawable[i]);
+    }
+
+    /**
+     * Opens one asset and decodes it as a drawable. The stream is always closed. Returns null
+     * when the asset cannot be opened or decoded.
+     *
+     * @param path asset path relative to the assets root
+     */
+    private Drawable decodeAsset(String path) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
